When SDK initialisation fails in a way that offers no retry, the integrating game never finds out. A network error only shows a toast with the HTTP code, and any other error is only written to the log. The initializer's listener never receives `fail`, so a caller waiting on init can wait forever.

Every failure the user cannot retry should also be reported to the listener, with a useful reason, and only once per response. Failures that already open the retry dialog should keep working as they do now and should not be reported as final.

Today the callback splits failures into two groups. The first group hands the failure to the owner's retry dialog: a 10001 response code, an `IOException`, and a server error. The second group ends the attempt with no way forward. `onNetworkError` shows a toast reading "请检查网络:" plus the HTTP code. `onError` only calls `LogUtils.logError`. Only one failure path reaches the listener: when the response carries no data, `owner.listener.fail("fail")` runs, and only if a listener is set. So a 404 in `onNetworkError` shows the toast "请检查网络:404" and the listener hears nothing. An unexpected exception in `onError` leaves just a log line. The caller set up a listener to learn the outcome of init, and in these cases it never learns it.

The fix belongs in this callback because it is the one place that knows which failures are final. The action callback already uses `owner.owner.listener.Success` and `fail` for the result of the action step, so the listener is clearly the channel callers expect. I don't want to open the retry dialog for network errors instead. That changes what the user sees. The existing comment also says plainly that network errors skip the dialog, so that looks deliberate.

I'll add one private helper that reports a failure to the listener. It is the single exit for final failures: it skips a missing listener, and it reports at most once per callback. The no-data branch of `onSuccess` moves onto it and keeps its "fail" text. Callers with a listener still get `fail("fail")`, and callers without one still get nothing. `onNetworkError` builds its message once, uses it for the toast and passes the same text to the helper. The listener then gets exactly what the user was shown, for example "请检查网络:503". `onError` logs as before and then reports the exception's message. If the message is null it falls back to "fail", so the listener never receives null.

The once-only guard matters because of how the base class probably dispatches. I have to check whether `BaseCallback.onIOException` or `onServerError` also routes the exception into `onError`. If they do, an IO failure would open the retry dialog and also tell the listener that init failed for good, and the caller might give up while the user is pressing retry. To rule that out, the retry paths set the same flag before they open the retry dialog. In `onIOException` and `onServerError` that is before the `super` call, and in `onSuccess` it is before the 10001 dialog. With the flag set, any later `onError` or `onNetworkError` on this callback keeps quiet. Each attempt appears to get a fresh `InitCallback`, because `SdkInitializer` enqueues `new InitCallback(this, appKey, null, context)`. The flag therefore covers one response and does not carry over to a retry.

So the flag has one meaning: this response's failure already has an owner. That owner is either the retry dialog or the listener. A plain boolean field is enough. Retrofit delivers these callbacks on one thread, so nothing more elaborate is needed, and the field is private and does not change the constructor that `SdkInitializer` and the test use.

Take two examples. An `onNetworkError` with code 503 today shows the toast "请检查网络:503" and nothing else. With the change it shows the same toast and then calls `listener.fail("请检查网络:503")` once. An `onError` with `new RuntimeException("timeout")` today only logs. With the change it logs and then calls `listener.fail("timeout")`. Given an exception with no message, the listener gets "fail". If `onIOException` runs first and `onError` follows, the retry dialog shows the IO message as before, and the listener is not called.

Some things stay exactly as they are. The 10001 branch still shows `response.getMessage()` in the dialog and returns. The retry dialog texts, including "服务器异常:" plus the code, do not change. The toast text and its duration do not change. `onCompleted` still dismisses loading and logs. The successful branch still applies the config, sets the hosts and hands the action data to `ActionHandler`. The existing test drives `onSuccess` with an answer and should behave the same, since the data path is untouched.

Several comments become false and need fixing. The header says failures show "only a toast or a log line". `onError` says errors are "only logged". The network-error comment says it "only" shows a toast. Each should now say the listener is told. The IO and server-error comments should mention that those paths claim the failure for the dialog.

A test should pin down four behaviours. `onNetworkError` with a 503 calls `fail("请检查网络:503")` exactly once. Two `onError` calls on the same callback give a single `fail`. `onIOException` followed by `onError` gives no `fail` at all. The no-data `onSuccess` still gives `fail("fail")`, and with a null listener it throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the SDK init response. On success it applies the returned data to GameConfig and ApiUrls
  * and passes the action fields to a new ActionHandler. Failures either show the owner's retry
- * dialog or only a toast or a log line. Success and completion both hide the owner's loading
- * dialog.
+ * dialog, or show a toast or a log line and then report the failure to the owner's listener,
+ * at most once per response. Success and completion both hide the owner's loading dialog.
  */
 package com.pelmetor.module.init;
 
@@ -32,6 +32,11 @@
     private final Context context;
 
     /**
+     * Set once this response's failure is owned by the retry dialog or reported to the listener.
+     */
+    private boolean failureHandled;
+
+    /**
      * sessionKey is passed straight to BaseCallback; SdkInitializer always passes null.
      */
     InitCallback(SdkInitializer owner, String appKey, String sessionKey, Context context) {
@@ -53,6 +58,8 @@
         
         // 检查响应码
         if (response.getCode() == 10001) {
+            // The retry dialog owns this failure; the listener is not told here.
+            failureHandled = true;
             owner.showErrorDialog(response.getMessage());
             return;
         }
@@ -77,13 +84,15 @@
             ActionHandler actionHandler = new ActionHandler(context);
             // InitActionCallback receives this callback and gets the handler's result.
             actionHandler.handleResponse(context, actionData, new InitActionCallback(this));
-        } else if (owner.listener != null) {
-            owner.listener.fail("fail");
+        } else {
+            notifyFailure("fail");
         }
     }
 
     @Override
     public void onIOException(IOException e) {
+        // The retry dialog owns this failure, so later error callbacks do not report it.
+        failureHandled = true;
         // After the base handling, the IO error message is shown in the retry dialog.
         super.onIOException(e);
         owner.showErrorDialog(e.getMessage());
@@ -91,22 +100,43 @@
 
     @Override
     public void onError(Throwable e) {
-        // Other errors are only logged.
+        // Other errors are logged and reported to the listener, since no retry is offered.
         LogUtils.logError(e);
+        String message = e.getMessage();
+        notifyFailure(message == null ? "fail" : message);
     }
 
     @Override
     public void onNetworkError(Response<?> response) {
-        // Network errors only show a toast with the HTTP code, without the retry dialog.
+        // Network errors show a toast with the HTTP code, without the retry dialog,
+        // and report the same text to the listener.
         int code = response.code();
-        Toast.makeText(context, "请检查网络:" + code, Toast.LENGTH_SHORT).show();
+        String message = "请检查网络:" + code;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyFailure(message);
     }
 
     @Override
     public void onServerError(Response<?> response) {
+        // The retry dialog owns this failure, so later error callbacks do not report it.
+        failureHandled = true;
         super.onServerError(response);
         int code = response.code();
         // Server errors show the retry dialog with the status code, e.g. "服务器异常:500".
         owner.showErrorDialog("服务器异常:" + code);
     }
+
+    /**
+     * Reports a failure that cannot be retried to the initializer's listener, at most once per
+     * response. Does nothing when the failure is already handled or no listener is set.
+     */
+    private void notifyFailure(String reason) {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        if (owner.listener != null) {
+            owner.listener.fail(reason);
+        }
+    }
 }
